The scripted run can only tap, long-click and press OK, and it shows the screen once at the very end. There is no way to let the app run longer between steps, to check mid-script that something appeared, or to see the screen partway through. A mistyped verb is not rejected either: it silently turns into an OK press. The runner should reject unknown verbs and also support waiting a chosen number of seconds, failing the run when an expected text is not shown, and dumping the screen mid-script. The README's run command should then be able to serve as a checked scenario.

The action loop splits each entry of run.actions on colons into at most three parts. It picks a target view unless the verb is "ok". It calls performClick for "tap", performLongClick for "long", and AppHost.pressOk for anything else, then runs two seconds of looper time. After the loop, show(activity) prints the collected screen texts and any showing dialog, and writes a single target/screenshot.png.

The weak spot is that final else. Any verb that is neither "tap" nor "long" counts as an OK press. Take "tpa:clv1". Today a[0] is "tpa" and a.length is 2, so target becomes AppHost.view("clv1"), neither branch matches, and the loop calls AppHost.pressOk("clv1"). That types the view id into whatever dialog is latest and confirms it. Take "wait:5", which someone might reasonably try. It resolves AppHost.view("5") and then calls pressOk("5"). Either the lookup fails in a confusing way or a dialog gets "5" typed into it. Neither outcome says the verb is unknown.

The other gap is that a script has only two timing knobs: run.seconds before the first action and a fixed two seconds after each one. A scenario that waits for a thermometer packet or a reconnect has no way to give the app more time at one particular point. A script also cannot check anything, because the final dump is text meant for a person to read. The run passes whatever the screen ends up showing. And only the end state is ever dumped or drawn.

I will add three verbs and make the rest strict. "wait:N" runs N seconds of looper time through AppHost.run, the same call the loop already uses, with N parsed by Long.parseLong just as run.seconds is. "expect:TEXT" collects the shown texts of the activity window and of the latest showing dialog, and fails with Assert.fail unless one of them contains TEXT. "show" calls the existing dump at that point and saves the picture to target/screenshot-1.png, target/screenshot-2.png and so on, counted by a local in run(). Any verb other than tap, long, ok, wait, expect or show throws an IllegalArgumentException that names the verb and the whole action. That check runs before any view lookup, so a typo cannot reach pressOk.

The new verbs observe or wait, and they skip the trailing two seconds with continue. With "wait:5", the app then runs exactly five seconds, not seven. An "expect" or "show" should see the state the previous step left, not a later one. Tap, long and ok keep their behaviour exactly, including the two seconds, and the final show still writes target/screenshot.png. Existing action strings therefore give the same output.

For the expect text I take everything after the first colon from the raw action, not a[1]. The split is limited to three parts, so "expect:12:30" would put only "12" in a[1]. With the substring it checks for "12:30". Wait and expect with no argument at all, such as a bare "wait", would otherwise hit an out-of-bounds index or check the word "expect" itself. A leading guard throws IllegalArgumentException saying the verb needs an argument. A non-numeric wait such as "wait:x" fails in Long.parseLong with a NumberFormatException, the same way a bad run.seconds does today. I leave that as it is.

The check uses contains rather than equality. AppHost.collect probably emits a line per shown view that may carry more than the bare text, for example a value with a unit. Substring matching lets a script say "expect:Kuchnia" without knowing the exact line format. The show method already relies on collect appending to the list it is given, since it clears texts before collecting the dialog. So the new helper can collect the screen and then the dialog into one list, and search and print it in a single pass. It uses the same shownOnly true as the dump, so text in collapsed sensor rows does not count as shown. On failure the message carries every collected line, so the reason can be read straight from the test output without a separate dump.

I considered reusing show for the check by having it return the collected texts. But show also draws a bitmap and writes a PNG, which is wasteful and would overwrite files on every expect. A small separate helper reads more clearly. show only gains a path parameter so that mid-script dumps do not clobber the final screenshot. Its output format does not change. The method is private, so nothing else in the program depends on its signature.

A failed expectation throws an AssertionError inside the try. The finally block still stops the app and then the thermometer, and the JUnit test is reported as failed, which is the point. The header comment already promises cleanup when a step throws. I extend that wording to cover failed expectations and to record which verbs add looper time. The class Javadoc and the inline comment in the loop describe the accepted verbs, so both get the new forms. The screenshot naming goes into the loop comment so script authors know where the mid-run pictures land.

Some cases are worth pinning down in a run. A script "tap:clv1:3;expect:Kuchnia" should pass when row 3 opens something showing that word, and fail with the screen listing when it does not. "show;tap:clv1:3" should leave both target/screenshot-1.png and target/screenshot.png. "tpa:clv1" should stop immediately with Unknown action verb "tpa" in tpa:clv1 and never touch a dialog. "wait:3" between two actions should advance exactly three seconds of looper time.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted session. The Thermometer, if any, starts before the app so its packets can
  * arrive from the start, and the finally block stops the app and then the thermometer even when a
- * step throws. Actions are separated by semicolons and split on colons into a verb, a view id and
- * an optional row index. Each action is followed by two seconds of looper time, so its effects
- * show in the final dump.
+ * step throws or an expectation fails. Actions are separated by semicolons and split on colons
+ * into a verb, a view id and an optional row index; an unknown verb stops the run. Each tap, long
+ * click and OK is followed by two seconds of looper time, so its effects show in the final dump.
+ * wait runs only its own seconds, and expect and show run no looper time at all.
  */
 package n.ds.term;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,9 @@
 /**
  * README's run command: starts the app under Robolectric, with the thermometer stand-in when
  * -Dthermometer gives its temperatures (-Dthermometer.sides: the sides that answer), runs it for
- * -Drun.seconds, does the taps of -Drun.actions, then prints what the screen shows and saves
- * target/screenshot.png.
+ * -Drun.seconds, does the taps, waits, checks and mid-run dumps of -Drun.actions, then prints
+ * what the screen shows and saves target/screenshot.png. A check whose text is not shown fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,34 @@
 		try {
 			main activity = AppHost.start();
 			AppHost.run(Long.parseLong(System.getProperty("run.seconds", "10")) * 1000);
+			int shots = 0;
 			for (String action : System.getProperty("run.actions", "").split(";")) {
 				if (action.isEmpty())
 					continue;
 				System.out.println("> " + action);
 				// "tap:clv1:3" clicks row 3 of clv1, "long:topmenu_menuicon" long-clicks that
 				// view, and "ok:Kuchnia" types Kuchnia into the latest dialog and presses OK. A
-				// bare "ok" presses OK with an empty text.
+				// bare "ok" presses OK with an empty text. "wait:5" runs five seconds of looper
+				// time, "expect:Kuchnia" fails the run unless a shown text contains Kuchnia
+				// (colons after the first belong to the text), and "show" dumps the screen at
+				// that point into target/screenshot-1.png, then -2 and onward.
 				String[] a = action.split(":", 3);
+				if ((a[0].equals("wait") || a[0].equals("expect")) && a.length < 2)
+					throw new IllegalArgumentException("Action verb \"" + a[0] + "\" needs an argument in " + action);
+				if (a[0].equals("wait")) {
+					AppHost.run(Long.parseLong(a[1]) * 1000);
+					continue;
+				}
+				if (a[0].equals("expect")) {
+					expect(activity, action.substring(action.indexOf(':') + 1));
+					continue;
+				}
+				if (a[0].equals("show")) {
+					show(activity, "target/screenshot-" + ++shots + ".png");
+					continue;
+				}
+				if (!a[0].equals("tap") && !a[0].equals("long") && !a[0].equals("ok"))
+					throw new IllegalArgumentException("Unknown action verb \"" + a[0] + "\" in " + action);
 				View target = a[0].equals("ok") ? null : a.length == 3 ? AppHost.row(a[1], Integer.parseInt(a[2])) : AppHost.view(a[1]);
 				if (a[0].equals("tap"))
 					target.performClick();
@@ -65,7 +88,7 @@
 					AppHost.pressOk(a.length > 1 ? a[1] : "");
 				AppHost.run(2000);
 			}
-			show(activity);
+			show(activity, "target/screenshot.png");
 		} finally {
 			AppHost.stop();
 			if (thermometer != null)
@@ -73,7 +96,7 @@
 		}
 	}
 
-	private static void show(main activity) throws Exception {
+	private static void show(main activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		// shownOnly drops views that are hidden or zero in height, such as collapsed sensor rows.
@@ -95,8 +118,22 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("=== latest toast ===\n" + ShadowToast.getTextOfLatestToast());
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Fails the run unless a shown text of the screen or of the showing dialog contains the
+	// expected text, and then lists what was shown instead.
+	private static void expect(main activity, String expected) {
+		List<String> texts = new ArrayList<String>();
+		AppHost.collect(activity.getWindow().getDecorView(), texts, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			AppHost.collect(dialog.getWindow().getDecorView(), texts, true);
+		for (String text : texts)
+			if (text.contains(expected))
+				return;
+		Assert.fail("\"" + expected + "\" is not shown; the screen has:\n" + String.join("\n", texts));
+	}
 }
